Paging in the online meter list goes wrong in two ways. If a page request fails, that page is skipped for good, and when it was the last one it can never be loaded. If the sort order changes or the list is refreshed while a request is still running, its late answer can mix rows of the old order or page into the new list. Failed pages should be retried on the next pull, and outdated answers should be ignored.

loadOnlineMeters sends a request for whatever searchOrder and currentPage hold when it is called. When the answer arrives, it reads currentPage again on the UI thread. The footer listener increments currentPage before calling loadOnlineMeters. On a failed answer, the callback completes the refresh indicators, decides whether to show the error view and calls dismiss, and it never puts currentPage back. The page that failed therefore counts as loaded. Take currentPage 2 and maxPage 3. A footer pull moves currentPage to 3 and the request fails. The 18 rows already listed stay, so no error view appears. The next pull checks 3 < 3, which is false, so it only ends the footer animation and page 3 can never be fetched. In the same situation with a failed page 2, the next pull jumps straight to page 3.

The second cause is that answers are never matched to the request that produced them. selectClick and the header refresh both reset currentPage to 1, clear the adapter and send a new request, but an older request may still be in flight. Say order 1 page 2 is pending and the user taps tv_xzzd. searchOrder becomes 0, currentPage becomes 1 and page 1 of order 0 is loaded. If the old page 2 answer arrives afterwards, it passes the code == 0 branch, clears the adapter because currentPage is 1, and fills it with nine rows of the old order. It also overwrites maxPage with the old total. The comment in selectClick promises that the old order's rows vanish, and that only holds when nothing is still pending.

My fix is to keep the order and page at the moment the request is sent, in two locals that the callback captures. The request is sent with those locals. On the UI thread, an answer whose order or page no longer matches the fields comes from a superseded request and is dropped before it touches the adapter, maxPage or the views. The newer request still completes the indicators and calls dismiss, so nothing is left spinning. I also considered clearing and reloading again on every answer, and I considered a request counter. Comparing against the captured order and page is enough, because every change to those fields in this class is followed at once by a fresh loadOnlineMeters call. For failures, when the failed page is above 1, currentPage goes back to one less than that page. The allowance set by the last successful page stays, so in the example the next pull moves 2 to 3 again and retries. A failed page 1 leaves currentPage at 1, and the existing error-view logic is unchanged.

An edge case is a header refresh while a page-1 request of the same order is still pending. Both answers match and both clear and refill, so the result is still one clean first page. Tests should pin down three things: a failed next page followed by a pull requests the same page number again; an answer arriving after a sort change leaves the adapter holding only the new order's rows; and a stale answer does not change maxPage.

@@ -185,9 +185,19 @@
     //加载在线的列表
     private void loadOnlineMeters() {
         // Requests one page of 9 meters in the current order. The callback may arrive off the UI
-        // thread, so all view work is posted to it.
-        ServerRequestUtil.request(this, CarMeterService.getPage(searchOrder, currentPage, 9, (code, msg, result) -> {
+        // thread, so all view work is posted to it. The order and page asked for are kept, so an
+        // answer that no longer matches them can be recognised.
+        final int requestOrder = searchOrder;
+        final int requestPage = currentPage;
+        ServerRequestUtil.request(this, CarMeterService.getPage(requestOrder, requestPage, 9, (code, msg, result) -> {
             ThreadManager.getInstance().runOnUiThread(() -> {
+                // A newer request was started since this one (the sort order changed or the list
+                // was refreshed), so this answer is stale. Dropping it keeps rows of an old order
+                // or page out of the current list; the newer request completes the refresh
+                // indicators and the loading dialog.
+                if (requestOrder != searchOrder || requestPage != currentPage) {
+                    return;
+                }
                 if (code == 0) {
                     // The page count is the ceiling of total / 9. For example, a total of 20 gives
                     // 20 % 9 = 2, so 20 / 9 + 1 = 3 pages; a total of 18 gives exactly 2. A total
@@ -212,6 +222,11 @@
                 // so a pull gesture never stays spinning.
                 gv_online_refresh.onHeaderRefreshComplete();
                 gv_online_refresh.onFooterRefreshComplete();
+                // The footer pull already advanced currentPage to the failed page. Stepping it
+                // back lets the next pull ask for the same page again instead of skipping it.
+                if (code != 0 && requestPage > 1) {
+                    currentPage = requestPage - 1;
+                }
                 // The error view replaces the grid only when the request failed and nothing is
                 // listed. A failed next-page load keeps the rows already shown.
                 if (code != 0 && onlineAdapter.getCount() == 0) {
